Some coupon and goods endpoints cannot be called without a status or sales channel filter. getCoupon always sends a status and a channel, and unclaimedCoupon and getGoods always send a channel, because these parameters are primitive ints. A screen that wants every coupon regardless of status, or goods for all channels, has no value it can pass to say "no filter". These filters should become optional, so that a caller can leave any of them out of the request. Callers that pass values today must send exactly the same requests as before.

The service interface declares each backend call as a Retrofit method returning an Observable of a raw JsonObject. getCoupon takes page, page_size, status, app_id and channel as query parameters. unclaimedCoupon takes app_id and channel. getGoods takes channel. All of these except app_id are declared as primitive int, so every call puts a channel into the URL, and every getCoupon call also puts a status. The Javadoc on getCoupon calls these values filters ("filtered by status and sale channel"), but the signature leaves the caller no way to skip one.

The cause is only the parameter type. Retrofit already supports optional query parameters: a @Query whose value is null is ignored and does not appear in the URL. app_id is a String, so it is already optional in practice, even though nothing documents that. status and channel are ints, which can never be null, so the parameter is always sent. The existing vip presenter passes fixed values such as status 1 and channel 1, which suggests these really are narrowing filters and not identifiers the backend requires.

I am choosing to change status and channel to Integer. Adding extra method variants without those parameters would mean several near-duplicate declarations per endpoint, one for each combination of filters. A sentinel value such as 0 or -1 meaning "all" would be worse, because that value would still reach the server and be interpreted by it. Changing the type keeps one declaration per endpoint and uses behaviour Retrofit already has. page and page_size stay int, because the comment says they are sent exactly as given, and paging is not a filter.

Compatibility with existing callers matters most. Changing a parameter from int to Integer does not break any call that passes an int. Java boxes the argument during method invocation, so service.getCoupon(token, 1, 60, 1, appId, 1), service.unclaimedCoupon(token, appId, 1) and service.getGoods(token, 1) all still compile without modification. They also produce the same URL: Retrofit converts the boxed 1 to the string "1", just as it does for the primitive. The return types and paths stay the same, so nothing downstream in the presenters is affected.

As an example, take the current coupon call with page 1, page_size 60, status 1 and channel 1. Both before and after the change it requests coupon?page=1&page_size=60&status=1&app_id=…&channel=1. With the new signature, a caller can pass null for status and get coupon?page=1&page_size=60&app_id=…&channel=1. Under the present code that call does not compile at all. Similarly, getGoods(token, null) requests plain goods with no channel, where today the smallest request it can make still carries channel=<some int>.

One edge case is what the backend does when a filter is missing. It probably returns the unfiltered list, but that is a server contract I should not promise in the Javadoc. I will describe only what the client does: null leaves the parameter out of the request. Another edge case is a caller that unboxes the value elsewhere, but the interface never reads these values itself, and Retrofit handles null directly. app_id needs no type change, but it should be documented as optional in the same way, so that the three filters on getCoupon read consistently.

Other parts must stay consistent with this. The file header describes conventions shared by all calls (relative paths, token header, prebuilt bodies). It should gain a sentence saying that filter parameters declared as boxed types or Strings accept null to omit them. The getCoupon Javadoc currently says "filtered by status and sale channel", which would become misleading, so it has to say the filters are optional. It must still say page and page_size are sent as given. unclaimedCoupon and getGoods have no Javadoc, so they each get a short one stating which parameters are optional.

A test should use a mock web server and check the recorded request URLs. Calling getCoupon with status 1 and channel 1 must yield a query string identical to today's. Calling it with status null must yield no status key at all, not an empty status=. Passing null for both channel and app_id on unclaimedCoupon must leave only the path. getGoods with null must request the bare path, and with 1 it must still send channel=1. A further check could confirm that the token header is still present in every case, since that part of the signatures does not change.

Nothing else in the interface needs to change. The bodies of the POST and PATCH calls, the logOff DELETE with its path parameter, and the unauthenticated calls are unrelated to query filters. The change stays limited to the three query-filtered endpoints and the comments describing them.

@@ -3,7 +3,9 @@
  * JsonObject, so each caller reads the response fields itself. Paths are relative and resolve
  * against the main base URL. Calls made for a signed-in user pass its token in a token header;
  * sendCode, signUp, signIn and resetPwd send none. Request bodies are prebuilt RequestBody
- * objects, so the caller chooses their format.
+ * objects, so the caller chooses their format. Filter query parameters declared as boxed types
+ * or Strings are optional: passing null leaves that parameter out of the URL instead of sending
+ * a value.
  */
 package com.torsavel.userlib.data.source.net;
 
@@ -28,25 +30,49 @@
                                       @Body RequestBody body);
 
     /**
-     * Paged coupon list filtered by status and sale channel. page and page_size are sent exactly
-     * as given.
+     * Paged coupon list, optionally filtered by status, app and sale channel. page and page_size
+     * are always required and sent exactly as given.
+     * <p>
+     * status, app_id and channel are optional filters: a null value leaves that query parameter
+     * out, so the request carries no filter on that field. A non-null value is sent as is.
+     *
+     * @param status coupon status to filter by, or null to send no status filter
+     * @param app_id app the coupons belong to, or null to send no app filter
+     * @param channel sale channel to filter by, or null to send no channel filter
      */
     @GET("coupon")
     Observable<JsonObject> getCoupon(@Header("token") String token,
                                      @Query("page") int page,
                                      @Query("page_size") int pageSize,
-                                     @Query("status") int status,
+                                     @Query("status") Integer status,
                                      @Query("app_id") String app_id,
-                                     @Query("channel") int channel);
+                                     @Query("channel") Integer channel);
 
+    /**
+     * Coupons the signed-in user can still claim.
+     * <p>
+     * app_id and channel are optional filters: a null value leaves that query parameter out of
+     * the request instead of sending it.
+     *
+     * @param app_id app the coupons belong to, or null to send no app filter
+     * @param channel sale channel to filter by, or null to send no channel filter
+     */
     @GET("unclaimedCoupon")
     Observable<JsonObject> unclaimedCoupon(@Header("token") String token,
                                            @Query("app_id") String app_id,
-                                           @Query("channel") int channel);
+                                           @Query("channel") Integer channel);
 
+    /**
+     * Goods on sale.
+     * <p>
+     * channel is an optional filter: a null value leaves it out of the request instead of
+     * sending it.
+     *
+     * @param channel sale channel to filter by, or null to send no channel filter
+     */
     @GET("goods")
     Observable<JsonObject> getGoods(@Header("token") String token,
-                                    @Query("channel") int channel);
+                                    @Query("channel") Integer channel);
 
     @POST("pay/preOrder")
     Observable<JsonObject> preOrder(@Header("token") String token,
